When a `groupAdmin` request fails, the screen is told nothing: the failure is only logged and the `groupAdmin` LiveData keeps its previous value. A user who triggers an admin action therefore gets no message, and the screen cannot tell which action to undo or offer again.

Let observers learn that a `groupAdmin` request failed, with which arguments and with what error. A screen should be able to mark a failure as dealt with, so that it does not come back after the view is recreated. What `groupAdmin` itself emits must stay the same, and so must the other three requests.

The header comment states the gap plainly. Three of the four methods post null on failure, while `groupAdmin` only logs and leaves the previous value. In its error branch there is a single `LogUtil.log` call, and the comment above it admits that observers see no change. The error that the subscriber receives is dropped as well, so a screen cannot find out about the failure even if it looks for it.

The shortest fix would be to post null to `groupAdmin`, as the other methods do with their own properties. I decide against it for two reasons. An observer of `groupAdmin` has never received null from this method, so one that reads the model directly could start to crash. Null also says too little here. This request performs an action, and after a failure the screen needs to know which action it was, particularly if the user has started two in a row.

So I add a separate LiveData, `groupAdminFailure`, next to `groupAdmin` and lazily created in the same way. Its value is a `GroupAdminFailure`, which carries the four arguments of the call, `uid`, `type`, `adminUid` and `cpi`, together with the `Throwable`. With all four present, a screen can match the failure to the row it concerns, or call `groupAdmin` again with the same arguments. Existing observers need no change, because the new property is purely additional. `MineManagerFragment`, for example, observes `getManagerGroup`, which this work does not touch.

Take a call with `uid` "100", `type` "1", `adminUid` "200" and `cpi` "7" that ends in an `IOException`, at a time when `groupAdmin` still holds the reply of an earlier call. Under the present lines the log gets its message, `groupAdmin` keeps the earlier reply, and nothing else happens. Under the new lines the log message and the earlier reply are the same, but `groupAdminFailure` now holds an object with "100", "1", "200", "7" and that `IOException`. If the same call succeeds, `groupAdmin` receives the reply exactly as before and `groupAdminFailure` is not written.

LiveData keeps its last value and delivers it to each new observer. Without some way to consume it, an old failure would reappear after a rotation, and the user would read the same message twice. For this reason I add `groupAdminFailureHandled`, which sets the property back to null. It takes the failure that was handled and compares by identity. Suppose failure A is shown in a dialog and failure B arrives before the dialog is closed: handling A then leaves B in place, whereas an unconditional reset would lose B.

I also consider clearing the old failure at the start of every `groupAdmin` call, and leave that out. `setValue` is only allowed on the main thread. The callbacks already rely on this when they assign `groupAdmin.value`, but the method body itself makes no such demand on its caller today. Clearing there would add that demand. It would also wipe out a failure that nobody has dealt with yet, merely because another action has started. The new handler method does need the main thread, and its comment says so.

Two limits remain. Observers receive null once a failure has been handled, so they must ignore null, and the type argument `GroupAdminFailure?` makes this explicit. If two requests fail while no observer is active, only the later failure is delivered, as with any LiveData. I accept this, since the property is documented as holding the last failure. The header comment and the comment in the error branch both become false with this change, so I reword them.

A test should use a repository whose `groupadmin` call fails, and check that `groupAdminFailure` carries the exact arguments and the same error instance while `groupAdmin` keeps its earlier value. A second test should check that handling the current failure resets the property to null, and that handling an outdated one leaves the newer failure there. A third should confirm that a successful call emits only on `groupAdmin`.

@@ -2,7 +2,8 @@
  * Wraps ManagerReposity's group management and admin requests as LiveData for the UI, with one
  * lazily created property per method under the same name. Each method subscribes once and assigns
  * the reply on success. On failure three of them post null so observers learn of it, while
- * groupAdmin only logs and leaves the previous value.
+ * groupAdmin leaves the previous value and reports the failed request through the additional
+ * property groupAdminFailure.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -23,6 +24,13 @@
 
     val getManagerGroup by lazy { MutableLiveData<CommonParseModel<CommonModel>>() }
     val groupAdmin by lazy { MutableLiveData<CommonParseModel<CommonModel>>() }
+
+    /**
+     * The last groupAdmin request that failed, or null when there is none left to handle. An
+     * observer passes the failure to [groupAdminFailureHandled] once it has reacted, because
+     * LiveData would otherwise deliver it again to the next observer.
+     */
+    val groupAdminFailure by lazy { MutableLiveData<GroupAdminFailure?>() }
     val getManagerGroupList by lazy { MutableLiveData<CommonListResult<MangerModel>>() }
     val groupAdminList by lazy { MutableLiveData<CommonListResult<MangerModel>>() }
     fun getManagerGroup(
@@ -85,10 +93,21 @@
             .subscribe({
                 groupAdmin.value = it
             }, {
-                // Unlike the other three methods, a failure here sets nothing, so observers see no
-                // change.
+                // Unlike the other three methods, a failure here leaves groupAdmin at its previous
+                // value. Observers learn of it through groupAdminFailure instead.
+                groupAdminFailure.value = GroupAdminFailure(uid, type, adminUid, cpi, it)
                 LogUtil.log("请求列表失败")
             })
+    }
+
+    /**
+     * Clears [groupAdminFailure] after an observer has reacted to [failure]. A newer failure that
+     * has arrived in the meantime stays in place. Must be called on the main thread.
+     */
+    fun groupAdminFailureHandled(failure: GroupAdminFailure) {
+        if (groupAdminFailure.value === failure) {
+            groupAdminFailure.value = null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -108,4 +127,16 @@
                 LogUtil.log("获取排行榜请求失败")
             })
     }
+
+    /**
+     * One failed groupAdmin request: the arguments it was sent with, so that it can be matched or
+     * sent again, and the error it ended with.
+     */
+    class GroupAdminFailure(
+        val uid: String,
+        val type: String,
+        val adminUid: String,
+        val cpi: String,
+        val error: Throwable
+    )
 }
